The impression accounting test covers only an app that already has a saved depth and revenue. It also looks at the saved totals just once, after both ads have been shown. Counting from an empty record, as on a first start, is never checked. A total that goes wrong or is saved late after the interstitial would only show up at the end, mixed with the rewarded ad's figures. Please cover the empty start as well, and check the shown ad's figures and the saved totals after each impression, keeping every existing check.

The present test writes a depth of 5 and a revenue of 1000 into preferences, builds a manager and shows an interstitial followed by a rewarded ad. After the interstitial it checks the ad's own depth and revenue, 6 and 1.6. Only after the rewarded ad does it look at getTotalRevenue and at the two preference entries, expecting 0.005, 7 and 5000.

That leaves two gaps. The first is the starting state. A record of 5 and 1000 shows that counting continues from what is stored, but says nothing about what happens when nothing is stored. A wrong default for a missing entry, say a depth that starts at 1, would pass unnoticed because the entry is always there.

The second gap is the point after the interstitial. The single comparison with 5000 is the sum of three parts: 1000 stored, 1600 from the interstitial and 2400 from the rewarded ad. If the totals were written only once the second ad had been shown, the test would still pass, although an app closed after one ad would lose its record. If the sum were wrong, the failure would not say which impression caused it.

Both gaps concern the same sequence, so I want one body that takes the starting record as parameters rather than a second copy of the test. The server setup, the wait for both loaded events and the two shows stay where they are and become the shared part, showBothAds. Each test prepares the preferences and passes the depth and revenue it has put there. Copying the whole body for the empty case would be quicker to write, but the expected figures would then live in two places and could drift apart when the floors or the share change.

The checks after each ad also share one form, so assertRecorded takes the expected depth, the revenue of the ad and the total in millionths. It derives the expected getTotalRevenue from that saved total by dividing by a million. This ties the figure the ad reports to the figure in preferences, and is the relation the existing comment already explains with 0.001 for the stored 1000. Everything checked today is still checked, with the same tolerance on doubles and exact comparison on the saved values.

With the stored 5 and 1000, the interstitial now has to give depth 6, revenue 1.6, a total of 0.0026 and a saved 2600, where the present lines stop at the depth and the revenue. The rewarded ad then gives 7, 2.4, 0.005 and 5000, exactly as now. With no record, the same calls expect depth 1, revenue 1.6, total 0.0016 and a saved 1600, and then depth 2, revenue 2.4, total 0.004 and a saved 4000. The present test has no counterpart for that second run.

For the empty case I remove both entries explicitly before the manager is built, instead of trusting that preferences are clean. Robolectric normally gives each test a fresh application, but the explicit removal states the precondition in the test and does not depend on the order in which the tests run. Reading a removed depth with a default of 0 also cannot hide a failure, because the lowest depth expected afterwards is 1. The same holds for revenue, where the lowest expected value is 1600.

Two assumptions still have to be checked by running the tests. The stored record is probably read when a manager is built and not kept for the life of the process; if it were kept, the second accounting test would start from the first one's totals. I also give each run its own manager id, since managers are probably kept by id and reusing "accounting" could return the earlier one. The saved 2600 and 1600 are compared exactly, so they rely on the product of floor and share being turned into whole millionths without being cut down by one. If that ever fails, it is a real loss in the record and worth seeing.

The preferences object now travels between functions, so its type has to be written out and SharedPreferences needs an import. The header comment speaks of a first and a second test and has to describe two accounting tests and a last one for the settings. The comments beside the expected figures change too, because they name 5, 6 and 7, which hold for only one of the two starting records. In their place they say what each ad adds: 1600 millionths for the interstitial and 2400 for the rewarded ad.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of impression accounting and of how setting changes reach networks. The first
- * test seeds preferences with an earlier depth and revenue and serves the config from a
- * MockWebServer. It then shows an interstitial and a rewarded ad, checking each impression's depth
- * and revenue and the totals written back. The second test checks that debug and mute changes
+ * Robolectric tests of impression accounting and of how setting changes reach networks. The two
+ * accounting tests start with an earlier depth and revenue in preferences and with none, and serve
+ * the config from a MockWebServer. Each shows an interstitial and a rewarded ad, and checks the
+ * depth, revenue and saved totals after each one. The last test checks that debug and mute changes
  * reach the Tapjoy adapter only after it is initialized.
  */
 package com.cleversolutions
 
 import android.app.Activity
+import android.content.SharedPreferences
 import com.cleversolutions.adapters.TapjoyAdapter
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.basement.TaskScheduler
@@ -37,9 +38,30 @@
         val prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication())
         // The record an earlier start left behind.
         prefs.edit().putInt("prefs_impression_depth", 5).putLong("prefs_impression_revenue", 1000L).apply()
+        showBothAds("accounting", prefs, earlierDepth = 5, earlierRevenue = 1000L)
+    }
+
+    @Test
+    fun shownAdsAreRecordedFromZeroOnTheFirstStart() {
+        val prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication())
+        // No earlier start has left a record.
+        prefs.edit().remove("prefs_impression_depth").remove("prefs_impression_revenue").apply()
+        showBothAds("accountingFirstStart", prefs, earlierDepth = 0, earlierRevenue = 0L)
+    }
+
+    /**
+     * Shows an interstitial and then a rewarded ad on top of the earlier record, which [prefs]
+     * must already hold, and checks the figures after each of them.
+     */
+    private fun showBothAds(
+        id: String,
+        prefs: SharedPreferences,
+        earlierDepth: Int,
+        earlierRevenue: Long
+    ) {
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(YANDEX_CONFIG)) }
         val events = Events()
-        val manager = testManager(events, "accounting", testMode = false,
+        val manager = testManager(events, id, testMode = false,
             extras = mapOf("settingsUrl" to server.url("/").toString()))
         // Waits until both the interstitial and the rewarded ad report loaded.
         assertTrue(runLoopers { "loaded Interstitial" in events.log && "loaded Rewarded" in events.log })
@@ -48,19 +70,31 @@
         manager.showInterstitial(activity, shown)
         assertTrue(runLoopers { "closed" in shown.log })
         // Interstitial floor 2.0 and rewarded floor 3.0 at the served revenue share 0.8.
-        assertEquals(6, shown.ad!!.getImpressionDepth())
-        // 2.0 × 0.8 = 1.6, and the depth goes from the stored 5 to 6.
-        assertEquals(1.6, shown.ad!!.revenue, 1e-9)
+        // 2.0 × 0.8 = 1.6 per thousand impressions, so this one adds 1600 millionths.
+        assertRecorded(shown, prefs, earlierDepth + 1, 1.6, earlierRevenue + 1600L)
         manager.showRewarded(activity, shown)
         assertTrue(runLoopers { shown.log.count { it == "closed" } == 2 })
-        assertEquals(7, shown.ad!!.getImpressionDepth())
-        // 3.0 × 0.8 = 2.4, and the depth rises to 7.
-        assertEquals(2.4, shown.ad!!.revenue, 1e-9)
-        // The figures fit revenue per thousand impressions kept in millionths: the stored 1000 is
-        // 0.001, and adding 0.0016 and 0.0024 gives 0.005, saved back as 5000.
-        assertEquals(0.005, shown.ad!!.getTotalRevenue(), 1e-9)
-        assertEquals(7, prefs.getInt("prefs_impression_depth", 0))
-        assertEquals(5000L, prefs.getLong("prefs_impression_revenue", 0L))
+        // 3.0 × 0.8 = 2.4, so this one adds 2400 millionths to the 1600 before it.
+        assertRecorded(shown, prefs, earlierDepth + 2, 2.4, earlierRevenue + 4000L)
+    }
+
+    /**
+     * Checks the figures of the last shown ad and that the same totals are already saved.
+     * The total is saved in millionths: a [savedRevenue] of 5000 is a total revenue of 0.005.
+     */
+    private fun assertRecorded(
+        shown: Shown,
+        prefs: SharedPreferences,
+        depth: Int,
+        revenue: Double,
+        savedRevenue: Long
+    ) {
+        val ad = shown.ad!!
+        assertEquals(depth, ad.getImpressionDepth())
+        assertEquals(revenue, ad.revenue, 1e-9)
+        assertEquals(savedRevenue / 1_000_000.0, ad.getTotalRevenue(), 1e-9)
+        assertEquals(depth, prefs.getInt("prefs_impression_depth", 0))
+        assertEquals(savedRevenue, prefs.getLong("prefs_impression_revenue", 0L))
     }
 
     @Test
